The one-time setup in the create-theme activity base class misbehaves when a step fails or calls back into itself. If the overridable component-manager hook returns null, the null is handed out, an unclear NullPointerException follows, and the hook runs again on every call, although it is documented to run at most once. If the hook calls back into the manager getter, it recurses until the stack overflows. If injection throws, the activity stays marked as injected, so no later attempt is made. Each of these cases should fail with a clear message or be retryable.

The class does two once-only things. getComponentManager lazily builds the ActivityComponentManager under componentLock with a double check on a volatile field. inject() runs from the context callback that the constructor registers, and a plain boolean stops it from running twice. Both guards are meant to mean "this has been done". In the edge cases they only mean "this has been started", or they do not hold at all.

Take the component manager first. createComponentManager is a protected, overridable hook, and its javadoc says it runs at most once per instance. The double check only stores the result. Suppose an override returns null. Then componentManager stays null, getComponentManager returns null, and generatedComponent() throws a NullPointerException that says nothing about the cause. The next call finds the field still null and runs the hook again. So the "at most once" promise is broken, and the failure is reported far from where it happened.

Second, the lock is a Java monitor, and monitors are reentrant. Suppose an override of createComponentManager calls getComponentManager or generatedComponent, perhaps to reach something from the component. The same thread re-enters the synchronized block and again sees null. It calls the hook again, which calls back again, and this ends in a StackOverflowError. The lock gives no protection here because there is only one thread.

Third, inject() sets injected = true before it calls generatedComponent() and the injector. The comment explains this choice: a callback fired during injection must return instead of injecting again. But the flag is then also true when injection throws, for example on a failing provider or on the cast to CreateThemeActivityInjector. After that, any later call to inject() does nothing, and the activity carries on with its fields unset. The flag mixes up "in progress" and "done".

I want one pattern for both steps: keep an "in progress" marker apart from the "done" state. For the manager, I add a creatingComponentManager boolean. It is only read and written while componentLock is held, so it needs no volatile. If the inner check finds it already set, the current thread is inside its own hook, and I throw IllegalStateException with a message naming the reentrant call. Otherwise I set it, call the hook inside try/finally, and clear it in the finally block. That way a throwing hook does not leave the marker stuck. I keep the hook's result in a local and check it for null before it is written to the volatile field. A null result throws IllegalStateException("createComponentManager() returned null") and leaves the field null. The field is only ever null or a real manager, which is what its own comment promises.

I thought about accepting null and falling back to new ActivityComponentManager(this). That would quietly ignore a broken override, and anyone overriding the hook wants their own manager, so failing loudly is better. I also thought about moving the reentrancy check outside the lock. But the marker must be protected by the same lock that protects creation, or a second thread waiting on the lock could see a stale value. So it stays inside.

For injection, injected now only becomes true after the inject call returns. A separate injecting flag, set before and cleared in finally, keeps the old reentrancy behaviour: a callback that fires during injection still returns without doing anything. Because injecting is cleared even when injection throws, a later call to inject() tries again instead of being silently skipped. CreateThemeContextListener only calls activity.inject(). It gets the same result on the normal path, because a successful first call still sets injected and every later call still returns at once. Neither flag is synchronized. The existing comment says injected only guards the context callback, so I keep that and reword it. The comment inside inject() and the javadoc on createComponentManager were describing the old meaning, so I rewrite both to state the contract: the hook runs once unless it throws, and it must return non-null and must not call back into getComponentManager or generatedComponent.

Two examples show the change. With an override that returns null, the current code hands null to generatedComponent(), throws NullPointerException there, and runs the hook again on every later access. With the new lines, the first access throws IllegalStateException naming the null return, and componentManager is still null. With an override whose body calls generatedComponent(), the current code recurses until StackOverflowError. With the new lines, the inner call finds creatingComponentManager true and throws IllegalStateException, the finally block clears the marker, and the outer getComponentManager call fails cleanly. For injection, if the injector throws on the first call, the current code leaves injected true and a second call does nothing. With the new lines, injected stays false and the second call tries injection again.

The normal path does not change. The default createComponentManager returns a new manager, which is stored once. The unlocked fast path still reads only the volatile field. generatedComponent() and getDefaultViewModelProviderFactory still go through getComponentManager. The constructor still registers the listener, and its comment stays accurate.

Tests should cover these cases. A subclass whose hook returns null should get IllegalStateException and should see the hook called again on the next access, not have null handed out. A hook that calls getComponentManager should get IllegalStateException, not StackOverflowError. A normal activity should inject exactly once even if the context callback is sent twice. An injection that throws once should succeed on the next inject() call, and a reentrant inject() made during injection should return without injecting a second time.

@@ -35,9 +35,23 @@
     private final Object componentLock = new Object();
 
     /**
+     * Set while createComponentManager runs, and only touched under componentLock, so a hook that
+     * calls back into getComponentManager fails clearly instead of recursing until the stack runs out.
+     */
+    private boolean creatingComponentManager = false;
+
+    /**
      * Not synchronized; it only stops a repeated context callback from injecting a second time.
+     * It is set only once injection has completed, so a failed attempt does not leave the activity
+     * marked as injected.
      */
     private boolean injected = false;
+
+    /**
+     * Set while inject() runs, so a callback triggered during injection returns instead of
+     * injecting again.
+     */
+    private boolean injecting = false;
 
     BaseCreateThemeActivity(KClass<viewModel> viewModelClass) {
         super(viewModelClass);
@@ -62,11 +76,26 @@
 
     public final ActivityComponentManager getComponentManager() {
         // The first unlocked check keeps later calls from taking the lock. The second check inside
-        // the lock stops two threads that both saw null from each creating a manager.
+        // the lock stops two threads that both saw null from each creating a manager. The lock is
+        // reentrant, so a hook calling back in on the same thread is caught by the marker instead.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    if (creatingComponentManager) {
+                        throw new IllegalStateException(
+                                "createComponentManager() called getComponentManager() before returning");
+                    }
+                    creatingComponentManager = true;
+                    ActivityComponentManager created;
+                    try {
+                        created = createComponentManager();
+                    } finally {
+                        creatingComponentManager = false;
+                    }
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -74,7 +103,9 @@
     }
 
     /**
-     * Overridable hook that runs at most once per instance, from getComponentManager.
+     * Overridable hook that runs once per instance, from getComponentManager, unless it throws, in
+     * which case the next call tries again. It must return a non-null manager and must not call
+     * getComponentManager or generatedComponent itself.
      */
     protected ActivityComponentManager createComponentManager() {
 
@@ -83,11 +114,16 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a callback triggered during injection returns
-            // instead of injecting again.
-            injected = true;
-            ((CreateThemeActivityInjector) generatedComponent()).inject((CreateThemeActivity) UnsafeCasts.unsafeCast(this));
+        // A callback triggered during injection returns instead of injecting again. The completion
+        // flag is set only after inject returns, so an attempt that throws can be retried later.
+        if (!injected && !injecting) {
+            injecting = true;
+            try {
+                ((CreateThemeActivityInjector) generatedComponent()).inject((CreateThemeActivity) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                injecting = false;
+            }
         }
     }
 }
